The catch-baby rules tests leave gaps and lean on test order. The bus test turns on bus mode and the held-baby test starts double score. Nothing before the next test clears either, so a later plain-round test may not run the rules it claims to check.

Several rules also go unchecked:
- the clock running down with nothing held
- double score applying to every type that scores
- the claw catching in every slot, and leaving a baby it does not touch
- a higher score replacing the stored record
- a bus round that runs out short of its target storing no bus

Each test should start from a plain round and these rules should be pinned.

The class shares one launched game across all tests and calls newRound before each one. newRound sets nowUnLockBusLevel to 0 and nowCatchBabyMapTaskIndex to -1. It calls initBabiesData and resetGameData and puts the claw rectangle at 200, 200. That is meant to give a plain round whose target is 20000. Two pieces of static state set by the tests themselves are not part of that reset.

aBusRoundPassStoresItsBus sets GameMainAlgorithm.isNowPlayCatchBabyForBus to true and never sets it back. aHeldBabyAddsItsScoreAndTimeEveryFrame ends with BabyPool.isStartDoubleScore true, which it asserts. It then scores type 3 double on purpose. Whether resetGameData clears either of these still has to be checked. newRound certainly does not do it itself.

JUnit 4 does not promise the order of test methods. The bomb test expects exactly 2000 points taken, and the pass test expects a plain target of 20000. Either could run after a test that left bus mode or double score on. I make newRound set both flags to false and update its comment and the class header to say so. Tests that want a bus round already turn it on themselves, so nothing they check changes. Setting the flags in newRound is better than setting them at the end of each test that raises them. A test that fails halfway never reaches its cleanup, and newRound runs before every test whatever happened earlier.

With that in place I can add cases without worrying about order.

The first gap is the clock on its own. The held-baby test's comment says the clock takes 100 a frame, but every assertion mixes that with a held baby's time. A test that puts every slot off the floor with status 1 closes that gap. It starts at score 100 and time 50000 and runs three frames. It should leave the score at 100 and the time at 49700. Status 1 is what the bomb test expects of a baby that has left play, so no slot should score. Any baby movBabies throws in those frames would be in flight, not held.

The second gap is double score. Today the held-baby test checks it only for type 3, with one frame from 100 to 2100. The table in that test already holds each type's score. After the type 3 check I release that baby and run each of the other scoring types, 1, 2, 4, 5 and 7, for one frame from 100. Each should reach 100 plus twice its row value: 300 for types 1, 2 and 4, 700 for type 5 and 900 for type 7. Types 8 and 9 add 0, and 6 is the bomb, so they stay out. I check only the score. Whether double score also changes the time is not something the present lines tell me. To keep each case to one held baby, the type 3 hold is kept in a local and released, as the loop above already does.

The third gap is the claw. theClawCatchesTheBabyItTouchesSlotZeroToo guards slot 0 alone, and its name suggests the catch loop once skipped the first slot. The last slot or any other index could be missed the same way, and no test would notice. I move its setup into a helper. The helper takes every slot off the floor, clears isCatch, and puts the chosen slot on the floor with status 3 on the claw rectangle. It sets pincerState to 2 and returns the baby. The slot 0 test keeps its name and its assertion and just calls the helper.

A new test loops over every index of BabyPool.babies. For each slot it calls newRound, so any state movPincer leaves after a catch is reset, then uses the helper and calls movPincer once. It expects status 4, with the slot number in the message. Calling newRound inside a test is already how the pass test works, so it is safe.

The opposite case matters as much: a claw that grabs everything would pass the catch tests. I add a test that puts slot 0 on the floor 400 to the right of and below the claw rectangle. After movPincer it expects status 3 unchanged and isCatch false. The claw's width is not stated here. 400 is probably well beyond any hit box, and it is the only distance I rely on.

The fourth gap is the record. The pass test shows a first record being set from 0 and a lower score keeping an existing record. It never shows an existing record being beaten. I add a test that sets topRecordScore to 20000 and the score to 25000, with 50 time left. One frame should run the time out. Since 25000 is at or above the 20000 target, isCatchBabyPass should be true. The record should become 25000 and field 0 of the save should read "25000". Under today's lines the nearest case is the pass test's second round, which goes from a record of 19999 to 20000. Nothing shows whether a later round above an already reached target replaces it.

The fifth gap is a bus round that ends short. aBusRoundPassStoresItsBus runs 49900 for a frame with the default time and sees nothing stored. It never lets the time run out below the target. A round that ends at 49900 must store nothing, both when it ends and on frames after it. The new test fills myBus with -1, turns on bus mode at level 2, and sets the score to 49900 and the time to 50. After one frame the time should be 0, as it is in the plain-round case. Every entry of myBus should still be -1. A second frame with no time left should change nothing.

This leans on bus level 2 aiming at 50000, which the existing bus test already states. I do not assert isCatchBabyPass there. The present lines show the pass flag's rules only for plain rounds.

Other tests need no change. The bomb, pass and bus tests already set every value they assert from. With bus mode and double score cleared in newRound they start from a plain round whatever order they run in. All the new code uses fields, methods and imports the class already has, so no import is added.

All told, the class covers more rules and no longer depends on test order. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks catch-baby rules by calling BabyPool.movBabies directly, one call per frame, and reading
  * the static score, time, record and save data it changes. One launch, kept in gmc, serves the
- * whole class, and newRound resets the round before each test and within one.
+ * whole class, and newRound resets the round before each test and within one, clearing any bus
+ * round and double score an earlier test left behind.
  */
 package calroVik.MainMid;
 
@@ -40,10 +41,14 @@
 			assertTrue(game.untilState(102));
 			gmc = game.view;
 		}
-		// No bus level and no map task makes this a plain round, whose target the pass test finds
-		// at 20000.
+		// No bus round, no bus level and no map task makes this a plain round, whose target the
+		// pass test finds at 20000.
 		GameMainAlgorithm.nowUnLockBusLevel = 0;
 		GameMainAlgorithm.nowCatchBabyMapTaskIndex = -1;
+		// A bus round or a double score left by an earlier test would change the rules below, and
+		// the test order is not fixed, so each round starts without them.
+		GameMainAlgorithm.isNowPlayCatchBabyForBus = false;
+		BabyPool.isStartDoubleScore = false;
 		gmc.babyPool.initBabiesData();
 		gmc.resetGameData();
 		// The claw on its way up at y 200, as drawPincer leaves its rectangle.
@@ -62,6 +67,20 @@
 				return b;
 			}
 		throw new AssertionError("no baby of type " + type);
+	}
+
+	/** Every slot off the floor but this one, which lies on the claw's rectangle in claw state 2. */
+	static Baby onlyUnderTheClaw(int slot) {
+		for (Baby b : BabyPool.babies) {
+			b.babyStatus = 1;
+			b.isCatch = false;
+		}
+		Baby b = BabyPool.babies[slot];
+		b.babyStatus = 3;
+		b.babyMovX = Pincer.pincerRectX;
+		b.babyMovY = Pincer.pincerRectY;
+		Pincer.pincerState = 2;
+		return b;
 	}
 
 	static void frame() {
@@ -90,25 +109,64 @@
 		}
 		assertTrue("type 8 started double score", BabyPool.isStartDoubleScore);
 		// Type 8 ran in the loop, so type 3 now scores double: 100 + 2000.
-		hold(3);
+		Baby three = hold(3);
 		BabyPool.babiesScore = 100;
 		frame();
 		assertEquals(2100, BabyPool.babiesScore);
+		three.babyStatus = 1;
+		// The double score holds for every type that scores, not only type 3.
+		for (int type : new int[] { 1, 2, 4, 5, 7 }) {
+			Baby b = hold(type);
+			BabyPool.babiesScore = 100;
+			frame();
+			assertEquals("type " + type + " doubled", 100 + 2 * scoreAndTime[type - 1][0], BabyPool.babiesScore);
+			b.babyStatus = 1;
+		}
+	}
+
+	@Test
+	public void theClockTakes100AFrameWhileNothingIsHeld() {
+		// With every slot off the floor nothing scores, so three frames take 300 and leave the score.
+		for (Baby b : BabyPool.babies)
+			b.babyStatus = 1;
+		BabyPool.babiesScore = 100;
+		TimeBar.timeLost = 50000;
+		frame();
+		frame();
+		frame();
+		assertEquals(100, BabyPool.babiesScore);
+		assertEquals(49700, TimeBar.timeLost);
 	}
 
 	@Test
 	public void theClawCatchesTheBabyItTouchesSlotZeroToo() {
 		// Only slot 0 is on the floor, set on the claw's rectangle, so one movPincer call in claw
 		// state 2 must hold it.
-		for (Baby b : BabyPool.babies)
-			b.babyStatus = 1;
-		Baby first = BabyPool.babies[0];
-		first.babyStatus = 3;
-		first.babyMovX = Pincer.pincerRectX;
-		first.babyMovY = Pincer.pincerRectY;
-		Pincer.pincerState = 2;
+		Baby first = onlyUnderTheClaw(0);
 		gmc.pincer.movPincer();
 		assertEquals(4, first.babyStatus);
+	}
+
+	@Test
+	public void theClawCatchesTheBabyItTouchesInEverySlot() {
+		// Slot by slot, on a fresh round each time, the one baby on the claw's rectangle is held.
+		for (int slot = 0; slot < BabyPool.babies.length; slot++) {
+			newRound();
+			Baby b = onlyUnderTheClaw(slot);
+			gmc.pincer.movPincer();
+			assertEquals("slot " + slot, 4, b.babyStatus);
+		}
+	}
+
+	@Test
+	public void theClawLeavesABabyItDoesNotTouch() {
+		// The one baby on the floor lies 400 right of and below the claw, so it stays on the floor.
+		Baby far = onlyUnderTheClaw(0);
+		far.babyMovX = Pincer.pincerRectX + 400;
+		far.babyMovY = Pincer.pincerRectY + 400;
+		gmc.pincer.movPincer();
+		assertEquals(3, far.babyStatus);
+		assertFalse(far.isCatch);
 	}
 
 	@Test
@@ -172,6 +230,18 @@
 	}
 
 	@Test
+	public void aHigherScoreReplacesTheRecordAndItsSave() {
+		// A record of 20000 from an earlier round gives way to 25000 when the time runs out.
+		BabyPool.topRecordScore = 20000;
+		BabyPool.babiesScore = 25000;
+		TimeBar.timeLost = 50;
+		frame();
+		assertTrue(BabyPool.isCatchBabyPass);
+		assertEquals(25000, BabyPool.topRecordScore);
+		assertEquals("25000", Tools.readGameData()[0]);
+	}
+
+	@Test
 	public void aBusRoundPassStoresItsBus() {
 		// Bus level 2 aims at 50000. 49900 stores nothing, while 50000 stores 1 at myBus[1] and
 		// saves the array as field 2.
@@ -186,4 +256,20 @@
 		assertEquals(1, GameMainAlgorithm.myBus[1]);
 		assertEquals("-1,1,-1,-1,-1,-1", Tools.readGameData()[2]);
 	}
+
+	@Test
+	public void aBusRoundThatRunsOutBelowItsTargetStoresNoBus() {
+		// Bus level 2 aims at 50000, so a round that ends at 49900 stores no bus, then or later.
+		Arrays.fill(GameMainAlgorithm.myBus, -1);
+		GameMainAlgorithm.isNowPlayCatchBabyForBus = true;
+		GameMainAlgorithm.nowUnLockBusLevel = 2;
+		BabyPool.babiesScore = 49900;
+		TimeBar.timeLost = 50;
+		frame();
+		assertEquals(0, TimeBar.timeLost);
+		for (int bus : GameMainAlgorithm.myBus)
+			assertEquals(-1, bus);
+		frame();
+		assertEquals("no bus after the round ended", -1, GameMainAlgorithm.myBus[1]);
+	}
 }
